When a shared location row shows "??" or an empty floor badge, nothing in the device log says why. A location that arrived without a floor name and a floor name that gives no text both pass silently, and nothing records what a row was given or which badge colour it got. Please make these cases diagnosable from the log: a warning for each of the two problems, without repeating it on every scroll, and an optional per-row trace that is off by default. Keep location names out of the log. What the rows display must not change.

The floor badge is a part of this row that can go wrong without a trace. In `onBind` the floor name comes from `item.getFloorName()`. If it is null or empty the badge becomes "??", otherwise the name goes through `AppUtils.lookupValue` together with `mapEngine`, and whatever comes back is set on `floorView`. Neither path writes anything to the log, so a wrong badge can only be explained by attaching a debugger.

There are two separate faults here and they point to different culprits. A "??" means the shared location itself carried no floor name, so the data is at fault. A blank badge means the item did have a floor name but the lookup gave nothing useful, so the map side is the place to look. The present code does not check the lookup result at all: an empty return goes straight to `setText`. I want to warn about that, but not substitute "??" for it, because that would change what users see and this is meant to be diagnostics only.

To tell the two apart I need the raw name and the displayed text at the same time. Today `floorTitle` holds the raw name first and is then overwritten by the result, so by the time a blank result could be noticed the input is gone. Splitting it into `floorName` and `floorTitle` solves that, and the value handed to the lookup stays the same.

A plain `Log.w` in each branch would be the shortest route, but binding normally happens again whenever a row is recycled, so one bad item could fill the log during a scroll. I keep a set of messages already written, held by the factory, and warn only when a message is new. Using the message itself as the key gives sensible grouping: a missing floor name is reported once per row position, while an unresolved floor name is reported once per name, however many rows share it. The price is that a different item with the same fault at the same position stays quiet for the life of that factory, which I accept because the trace covers each bind. The set is a plain `HashSet`, since binding should probably only ever run on the main thread.

Take position 2 with a null floor name. At present the badge reads "??" and the log is silent. Afterwards the badge still reads "??" and the log has "Row 2 has no floor name, badge shows ??" a single time. Now take a floor name of "F2" for which the lookup returns an empty string. The badge is blank before and after, but the new warning names "F2" and says whether the map controller is present or missing. I include that last detail because the share popup passes its own controller into the constructor, and a controller that is not there yet is an obvious suspect. Whether the lookup tolerates a null controller still has to be checked; if it throws, the exception passes through just as it does now.

The badge colour is the other thing worth recording. Position 0 is always blue, even for an inactive item, and later rows are yellow or grey depending on `isActive()`. That easily looks like a state bug from the outside, so the trace prints the position, the active flag and the chosen colour side by side. Each branch assigns the colour word next to the drawable it sets, so the compiler insists that every branch provides one.

The trace runs for every bind, so it sits behind `Log.isLoggable` at debug level, which is off unless someone enables it for the tag. Then no string is built for it in normal use. The location name set on `nameView` stays out of every message, because a shared place is the user's business and the floor name and position are enough to find the fault.

A test should pin down that binding the same row without a floor name twice yields one warning, that two rows sharing an unresolved name also yield one, and that a row whose lookup gives text yields none. It should also check that the badge text and background match today's results in all those cases, including an inactive item at position 0 staying blue.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,15 @@
 import com.quarovia.sdk.core.util.AppUtils;
 import com.fenrovia.engine.MapController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LocShareFactory extends ItemFactory {
+
+    private static final String TAG = "LocShareFactory";
+
+    // Warnings already written by this factory, so that rebinding a row does not repeat them.
+    private final Set<String> loggedWarnings = new HashSet<String>();
 
     Context context;
     MapController mapEngine;
@@ -27,6 +36,12 @@
     public LocShareFactory(Context context, MapController mapEngine) {
         this.context = context;
         this.mapEngine = mapEngine;
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -62,24 +77,39 @@
             nameView.setText(item.getName());
             // An empty or null floor name shows "??". Any other name is passed with the map
             // controller through AppUtils.lookupValue, and the result is shown.
-            String floorTitle = item.getFloorName();
-            if (TextUtils.isEmpty(floorTitle)) {
+            String floorName = item.getFloorName();
+            String floorTitle;
+            if (TextUtils.isEmpty(floorName)) {
                 floorTitle = "??";
+                warnOnce("Row " + position + " has no floor name, badge shows ??");
             } else {
-                floorTitle = AppUtils.lookupValue(mapEngine, floorTitle);
+                floorTitle = AppUtils.lookupValue(mapEngine, floorName);
+                if (TextUtils.isEmpty(floorTitle)) {
+                    warnOnce("No text for floor name \"" + floorName + "\", badge is blank, map controller "
+                            + (mapEngine == null ? "missing" : "present"));
+                }
             }
             floorView.setText(floorTitle);
             // The first row always gets the blue badge, whatever its state. Later rows are yellow
             // when active and grey otherwise, so an inactive item at position 3 is grey. Every
             // branch sets a background, so a recycled holder keeps no earlier colour.
+            String badgeColour;
             if (position == 0) {
                 floorView.setBackgroundResource(AppResources.DrawableRes.ipsmap_loc_share_circle_blue);
+                badgeColour = "blue";
             } else {
                 if (item.isActive()) {
                     floorView.setBackgroundResource(AppResources.DrawableRes.ipsmap_loc_share_circle_yellow);
+                    badgeColour = "yellow";
                 } else {
                     floorView.setBackgroundResource(AppResources.DrawableRes.ipsmap_loc_share_circle_grey);
+                    badgeColour = "grey";
                 }
+            }
+            // The location name is left out on purpose: it tells where a user is.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound row " + position + ": floorName=" + floorName + ", text=" + floorTitle
+                        + ", active=" + item.isActive() + ", badge=" + badgeColour);
             }
         }
         @Override
